The A/B test loader can call its listener twice, first with the list stored from an earlier reply and then with whatever the current request produced. The listener gets only the list, so it cannot tell the early cached delivery from a fresh one. It also cannot tell when the request brought nothing and the same cached list is being handed over again. Listeners that care should be told where each delivered list came from: the cache, the network, or nowhere. Existing listeners that only take the list must keep working exactly as they do now.

The loader keeps the current item list in the `interceptors` field and moves it between three hooks. `onPrepare` calls `loadFromCache`, which parses the JSON kept in `AbTestPrefs`. If the parse yields a response, it adopts that response's `data`, and then it calls `notifyCallback` either way. `onString` stores the raw reply. `onData` adopts the parsed reply's list when the response object is non-null. If the list is still null after that, it falls back to `loadFromCache`. Otherwise it notifies directly. `notifyCallback` just passes `interceptors` to `callback.onDataLoaded`.

The weakness is that the listener sees the same bare `List<AbTestItem>` whatever route produced it. The class comment already admits the callback can fire twice, once with cached data and then with fresh data, but nothing in the call says which is which. Here is a concrete case. The cache holds a reply with two items, and `onData` receives a null response. `onPrepare` delivers the two cached items. `onData` leaves `interceptors` as it is, notifies directly, and delivers the same two cached items again. The listener sees two identical deliveries and may treat the second as confirmed fresh data, although the server gave nothing. In another case the cache is empty and the reply carries a list. The listener first gets null, then the list, and only the null hints at the difference.

So the source has to travel with the list. I need three states, not two, because a null list is a real outcome here. The interface comment already says the list may be null when neither the reply nor the cache supplied one. A nested enum `Source` with `CACHE`, `NETWORK` and `NONE` covers that, and each constant gets a short comment saying exactly when it applies.

The harder question is how to get the source to listeners without breaking the ones that exist. `MaterialListCallback` implements `AbTestApi.AbTestCallback` with only `onDataLoaded(List<AbTestItem>)`, and `PopupManager` passes an `AbTestCallback` into the constructor. Adding a parameter to the existing method would break `MaterialListCallback`. A default method on the interface would depend on Java 8 interface support in the Android toolchain. The file uses the old `android.support.annotation` package, which suggests an older setup, so I would rather not rely on that. Instead I add an optional sub-interface, `AbTestSourceCallback extends AbTestCallback`, with a two-argument `onDataLoaded(List<AbTestItem>, Source)`. The constructor and the `callback` field keep their type. `notifyCallback` checks with `instanceof` and calls the two-argument method for listeners that opted in, and the one-argument method for everyone else. Plain listeners therefore get exactly the calls and values they get today, in the same order.

For an opted-in listener I call only the two-argument method, not both. Calling both would hand it every delivery twice and bring back the ambiguity in another form. Implementers of the sub-interface still have to implement the inherited one-argument method, so its comment must say plainly that the loader will not call it. I also reword the `callback` field comment so it mentions the optional richer interface next to the existing note that a null callback makes `notifyCallback` do nothing.

To know the source at notify time, I track it next to the list. A private field `currentSource` starts at `Source.NONE`. It is set to `CACHE` in `loadFromCache` at the same moment `interceptors` takes the cached response's `data`, and to `NETWORK` in `onData` at the same moment `interceptors` takes `data.data`. I deliberately leave it untouched in the paths that leave `interceptors` untouched. When the stored JSON is empty or parses to null, the list keeps whatever it held, and the source that came with that list stays valid. When `onData` receives a null response, the list is still the one the earlier cache load set, so it is still `CACHE`.

There is one mismatch to handle. A response can parse fine yet carry null `data`. In `loadFromCache` that sets the list to null while the source says `CACHE`, and in `onData` it sets the list to null while the source says `NETWORK`. Rather than special-casing each assignment, I resolve this in one place. A public `getLastSource()` returns `Source.NONE` whenever `interceptors` is null, and `currentSource` otherwise. `notifyCallback` uses that getter, so a null list is always reported as `NONE`, which matches the enum's documented meaning. Making the getter public also lets code that holds the loader, as `PopupManager` does, ask afterwards what was last delivered without implementing the new interface.

Now the `onData` paths with the new lines. With a non-null response carrying a list, the source becomes `NETWORK` and the list goes out tagged `NETWORK`. With a non-null response carrying null `data`, the source briefly says `NETWORK` but the list is null, so control falls to `loadFromCache`. If the cache parses to a response with a list, the list and source become the cached ones and the delivery is tagged `CACHE`. If the cache is empty or unparseable, the list stays null and the getter reports `NONE`. With a null response, the list and source stay as `onPrepare` left them. The delivery is `CACHE` when the cache had a list, and otherwise the fallback runs and reports `NONE`.

Replaying the first example, two cached items and a null response: today the listener gets the two items twice with no distinction. With the change, an opted-in listener gets the two items tagged `CACHE`, then the two items tagged `CACHE` again, and can see that no fresh data arrived. In the second example, empty cache and a reply with a list: today it is null, then the list. Now it is null tagged `NONE`, then the list tagged `NETWORK`. A plain `AbTestCallback` listener in both examples still receives exactly what it receives now.

Nothing else in the flow changes. `buildUrl`, `onString` and `saveValue` keep their behaviour, and so does the stored format: the raw reply text is still what lands in `AbTestPrefs`. The order and number of notifications stay exactly as today. The only new information is the tag and the getter, so no server contract or saved data is affected.

I also correct the comments this makes stale or incomplete. The class header gains a sentence saying that source-aware listeners learn where each list came from. The `loadFromCache` comment notes that the fallback delivery carries the source the held list already had. The comment in `onData` is extended to explain which source each branch leaves behind.

A test should pin down several points. A plain `AbTestCallback` receives the same sequence of lists as before for each combination of cache content (empty, valid, parseable with null `data`) and reply (null, null `data`, list). An `AbTestSourceCallback` has its two-argument method called the same number of times, never its one-argument method. The tag is `CACHE` for the `onPrepare` delivery when the stored JSON holds a list, `NETWORK` when the reply supplies one, and `NONE` whenever the delivered list is null. `getLastSource()` agrees with the last tag delivered.

@@ -3,7 +3,9 @@
  * kept in AbTestPrefs as a fallback. onPrepare reports the cached list first, onString saves each
  * raw reply, and onData swaps in the parsed items or falls back to the cache when none arrive. The
  * interceptors field carries the current list between these hooks, so the callback can fire twice
- * when both hooks run: once with cached data, then with fresh data.
+ * when both hooks run: once with cached data, then with fresh data. Listeners that implement
+ * AbTestSourceCallback are also told where each delivered list came from, so they can tell the
+ * early cached delivery from a fresh one, or see that no fresh list arrived at all.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.abtest.api;
 
@@ -30,9 +32,16 @@
 
 public class AbTestApi extends ArBaseRequest<AbTestResponse> {
   /**
-   * May be null; notifyCallback then does nothing.
+   * May be null; notifyCallback then does nothing. When it also implements AbTestSourceCallback,
+   * the source-aware method is called instead of the plain one.
    */
   private AbTestCallback callback;
+
+  /**
+   * Where the list now held in interceptors came from. Only meaningful while interceptors is
+   * non-null; a null list is always reported as Source.NONE.
+   */
+  private Source currentSource = Source.NONE;
 
   public AbTestApi(Context context, AbTestCallback callback) {
     super(context);
@@ -42,7 +51,7 @@
   /**
    * Parses the stored JSON and adopts its data list only when parsing yields a response, but calls
    * notifyCallback either way, so with an empty cache the listener receives whatever interceptors
-   * already held, possibly null.
+   * already held, possibly null, tagged with the source that list already had.
    */
   private void loadFromCache(Context context) {
     String dataJson = AbTestPrefs.getAbTestData(context);
@@ -51,6 +60,7 @@
       AbTestResponse abTestResponse = (AbTestResponse) SharedGson.fromJson(dataJson, AbTestResponse.class);
       if (abTestResponse != null) {
         interceptors = abTestResponse.data;
+        currentSource = Source.CACHE;
       }
     }
 
@@ -58,9 +68,22 @@
   }
 
   private void notifyCallback() {
-    if (callback != null) {
+    if (callback == null) {
+      return;
+    }
+    if (callback instanceof AbTestSourceCallback) {
+      ((AbTestSourceCallback) callback).onDataLoaded(interceptors, getLastSource());
+    } else {
       callback.onDataLoaded(interceptors);
     }
+  }
+
+  /**
+   * Returns where the list held now came from, or Source.NONE when no list is held. After a
+   * delivery this matches the source passed to an AbTestSourceCallback.
+   */
+  public Source getLastSource() {
+    return interceptors == null ? Source.NONE : currentSource;
   }
 
   @Override
@@ -98,10 +121,12 @@
   @Override
   protected void onData(final Context context, @Nullable final AbTestResponse data) {
     super.onData(context, data);
-    // A null response leaves interceptors as the earlier cache load set it, while a response whose
-    // data is null sets it to null, which sends control to the cache fallback.
+    // A null response leaves interceptors and its source as the earlier cache load set them, while
+    // a response whose data is null sets the list to null, which sends control to the cache
+    // fallback; that fallback then reports CACHE, or NONE when the cache supplies no list either.
     if (data != null) {
       interceptors = data.data;
+      currentSource = Source.NETWORK;
     }
     if (interceptors == null) {
       loadFromCache(context);
@@ -136,4 +161,31 @@
   public interface AbTestCallback {
     void onDataLoaded(List<AbTestItem> data);
   }
+
+  /**
+   * Optional richer listener. When the callback passed to the constructor implements this
+   * interface, only the two-argument method is called for each delivery; the inherited
+   * one-argument method is left for plain AbTestCallback listeners and is not called.
+   */
+  public interface AbTestSourceCallback extends AbTestCallback {
+    void onDataLoaded(List<AbTestItem> data, Source source);
+  }
+
+  /**
+   * Origin of a delivered item list.
+   */
+  public enum Source {
+    /**
+     * Parsed from the JSON kept in AbTestPrefs, either for the early delivery or as a fallback.
+     */
+    CACHE,
+    /**
+     * Parsed from the reply of the current request.
+     */
+    NETWORK,
+    /**
+     * Neither the reply nor the cache supplied a list; the delivered list is null.
+     */
+    NONE
+  }
 }
